The home tab always opens on the login screen, and that screen only ever receives the fixed "animation" value of "no". Whoever opens the tab has no way to hand the login screen anything else, such as a notice to show, because whatever the opening intent carries stops at the tab's container. Let the code that opens the home tab supply optional values that reach the first login screen when the container is created. The first screen must still open without animation whatever is supplied, and a tab opened without such values must behave as it does today.

The creation hook builds a fresh intent for ActivityLogin, puts "animation" with the value "no" on it, and starts it as the first child. It never looks at the intent that opened the group itself. So the group sits between whoever sets up the tab and the login screen, and anything the outer side wants to say to the login screen is lost at this point. That gap belongs to this class, because this is where the intent for the first child is made.

I know that TabController gives the tab host an intent through setContent and uses the class's simple name as the tag. An intent is therefore already the way the tab is opened, and it is the natural carrier for the values. That setup must go on compiling and working untouched, which means the values have to be optional and the class name has to stay as it is.

The shortest route would be to copy every extra of the group's intent onto the login intent. I decide against it. Extras meant for the group would leak into the child, and a caller that already puts something on the tab intent for another reason would suddenly see it arrive at the login screen. A single nested Bundle under its own key keeps the two apart: only what is placed there deliberately is handed on, and everything else on the opening intent stays where it is.

A subclass could also override the creation hook, but that hook both calls super.onCreate and starts the login child. An override that calls it gets the plain login screen first, and one that does not call it has to repeat the setup. Passing data through the intent avoids a subclass for what is only a few values. To spare callers the key name, I add a static createIntent that takes a Context and the Bundle and returns an intent for this group. The key can then stay private, so the writing and reading sides both live in this class.

The order inside the new createLoginIntent matters. The supplied values go on first and "animation" is set to "no" afterwards, so a caller that happens to include an "animation" entry cannot change how the first screen opens. I want that rule to be firm, since this is the first child of the group and there is no earlier screen in it to move away from. putExtras copies the entries into the login intent, so the caller's Bundle is not altered by the later put.

Take an opening intent whose nested Bundle holds "notice" with the value "Signed out" and "animation" with the value "yes". Under the present lines the login intent carries just "animation" = "no", and the notice never arrives. Under the new lines it carries "notice" = "Signed out" and "animation" = "no". With an opening intent that has no such Bundle, getBundleExtra returns null, the copy is skipped, and the login intent again holds only "animation" = "no", exactly as now. Passing null to createIntent ends the same way, because the lookup then also gives null.

The values are read once, while the group is being created. I leave intents delivered to an already existing group out of this: starting the login child again under the same id would touch the group's child history, and how the base class treats a repeated id has to be checked before anyone relies on it. The comment on createIntent says that the values count at creation, so a caller does not expect more. ActivityLogin itself must also read whatever keys a caller chooses; an entry it does not look for should simply have no effect.

A test should pin down three things on the intent given to the first child: a supplied entry arrives with its value, a supplied "animation" entry still ends up as "no", and an opening intent without the Bundle yields only the "animation" extra. It is also worth checking that the child id remains "ActivityLogin", since the comment beside startChildActivity says ActivityHome uses that same id. The header comment needs a sentence about the handed-on values too, because it describes what the first child is given.

@@ -1,12 +1,14 @@
 /*
  * Root container for the home tab. On creation its first child is ActivityLogin, keyed
- * "ActivityLogin" and tagged with "animation" set to "no", not ActivityHome. It logs each
+ * "ActivityLogin" and tagged with "animation" set to "no", not ActivityHome. The intent that
+ * opens the group may carry extra values, which are handed on to that child. The group logs each
  * lifecycle step under "hub". On destruction it removes all child activities and recycles the
  * window's view tree.
  */
 package com.daldavel.hub.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +16,23 @@
 import com.daldavel.hub.util.Util;
 
 public class ActivityGroupHome extends TabGroupActivity{
+
+	/** Key of the nested Bundle whose entries are meant for the first ActivityLogin. */
+	private static final String EXTRA_LOGIN_EXTRAS = "loginExtras";
+
+	/**
+	 * Builds an intent that opens this group and hands values on to its first ActivityLogin.
+	 * The values are read when the group is created.
+	 *
+	 * @param context     context used to address this group
+	 * @param loginExtras values for the login screen, or null for none. An "animation" entry has
+	 *                    no effect, the first screen never animates.
+	 */
+	public static Intent createIntent(Context context, Bundle loginExtras) {
+		Intent intent = new Intent(context, ActivityGroupHome.class);
+		intent.putExtra(EXTRA_LOGIN_EXTRAS, loginExtras);
+		return intent;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,8 +51,7 @@
 		super.onCreate(savedInstanceState);
 		CSHubInternal.log("hub", "onCreate " + this.getClass().getSimpleName());
 		
-		Intent loginIntent = new Intent(this, ActivityLogin.class);
-		loginIntent.putExtra("animation", "no");
+		Intent loginIntent = createLoginIntent(getIntent().getBundleExtra(EXTRA_LOGIN_EXTRAS));
 		// ActivityHome pushes ActivityLogin with this same id "ActivityLogin" from its login
 		// button and on a new intent.
 		startChildActivity(ActivityLogin.class.getSimpleName(), loginIntent);
@@ -106,4 +124,17 @@
 		
 		CSHubInternal.log("hub", "onStop " + this.getClass().getSimpleName());
 	}
+	/**
+	 * Builds the intent for the first child from the values supplied by the opener, which may be
+	 * null.
+	 */
+	private Intent createLoginIntent(Bundle loginExtras) {
+		Intent loginIntent = new Intent(this, ActivityLogin.class);
+		if (loginExtras != null) {
+			loginIntent.putExtras(loginExtras);
+		}
+		// Set last, so that a supplied "animation" entry cannot replace it.
+		loginIntent.putExtra("animation", "no");
+		return loginIntent;
+	}
 }
